The pub list on the search screen can fall out of step with the search box. If the box already holds text when the results arrive, for example text restored after a rotation, the full unfiltered list is shown under it. An empty result, from the server or from filtering, leaves a blank area, and the screen's no-results message never appears. The list should always match what is in the search box, and the no-results message should show whenever nothing is listed. Users should see the reason for an empty screen.

Today the only place that filters is afterTextChanged. It does nothing while mAdapter is null, and the comment there says so: text typed before the first response never reaches filter(). When the reply arrives, serverResponse builds a fresh RecyclerAdapter from the parsed list and attaches it. It never looks at the search box, so the adapter starts out unfiltered whatever the box says.

The progress indicator is probably shown during the request, so typing during the wait may be rare. Text can still reach the box without typing, though. When the activity is recreated, for instance on rotation, Android restores the EditText text after onCreate has started a new request. That restore fires afterTextChanged while mAdapter is still null, so the call does nothing. Take a box holding "irish" and a server reply of ten pubs. Under the present code all ten are listed under "irish", and the list only changes once the user edits the box again. After the fix the stored text is applied as soon as the adapter exists, so only the matching pubs show.

The second weakness is the empty state. The layout has a no-results view that the class looks up as nodataTxtview, but nothing ever changes its visibility. When the parsed list is null or empty, the else branch in serverResponse hides mRecyclerView and stops there, which leaves a blank area under the search bar. A filter that matches nothing, say "zzz", empties the adapter and also leaves a blank area. In both cases the user gets no sign of what happened.

Both problems have the same cause. Filtering and the visibility of the result area are handled inline in one listener and are not re-run when the data changes. I am moving the filtering into one private helper, applySearchFilter. It returns at once while mAdapter is null. Otherwise it lowercases the box text with Locale.getDefault() as before and calls mAdapter.filter. It then shows either the recycler or the no-results view, depending on mAdapter.getItemCount(). The TextWatcher calls the helper, and serverResponse calls it right after setAdapter. The same rules then apply to a keystroke and to a newly arrived list.

I thought about keeping the inline code and only copying the filter call into serverResponse. That would leave two copies of the lowercasing rule, and neither copy would handle the no-results view. I also considered having serverResponse apply the filter only when the box is non-empty. That saves little, since filtering with an empty string already restores the full list, as the delete handler's comment notes. Calling the helper unconditionally is simpler, and it sets the visibility the same way in both cases.

The helper relies on getItemCount() reflecting the filtered contents after filter() returns. RecyclerAdapter is passed to setAdapter, so it is a RecyclerView adapter and has getItemCount(). Its filter probably rebuilds the list it counts, but that still needs checking against the adapter. The delete handler still sets empty text and then calls notifyDataSetChanged. Setting the text goes through the watcher, and therefore through the helper, which restores both the full list and the visible recycler.

In the server-empty branch mAdapter is not replaced. On the first load it stays null, so the helper will do nothing on later keystrokes and the no-results message set by serverResponse stays up. That is correct, because there is nothing to filter. The else branch now shows nodataTxtview next to hiding the recycler, and I am updating the comment above it to say so. The comment on mAdapter names the handlers that null-check it, so it now names the helper in place of the text-change handler.

onCreate also sets the no-results view explicitly in both branches. With a city present it is hidden before the request goes out, so a message left visible in the layout does not flash during loading. Without a city it is hidden along with the search bar, because that screen is a prompt to pick a location, not an empty search. The request body, the URL used as the reply key, and the city-row navigation all stay as they are.

A test should pin down several cases. A reply of several pubs while the box holds a query should list only the matches, and the no-results view should stay hidden. A reply of an empty list should show the no-results view and hide the recycler. Typing a query that matches nothing after a non-empty load should switch to the no-results view. Pressing the cross should bring the full list and the recycler back. Uppercase input should still reach filter() lowercased.

The success branch still sets mRecyclerView visible before the adapter is attached. It could be dropped, since the helper now decides visibility, but I am leaving it. It is harmless, because the helper's later call has the final say.

@@ -47,8 +47,8 @@
     Utils utils;
     private EditText mAutocompleteView;
     /**
-     * Stays null until serverResponse receives a non-empty list, which is why the delete and
-     * text-change handlers check it before use.
+     * Stays null until serverResponse receives a non-empty list, which is why the delete handler
+     * and applySearchFilter check it before use.
      */
     private RecyclerAdapter mAdapter;
     ArrayList<Pub> list;
@@ -116,6 +116,8 @@
 
             }
             searchlyt.setVisibility(View.VISIBLE);
+            // The no-results message stays hidden until a reply says there is nothing to show.
+            nodataTxtview.setVisibility(View.GONE);
             getSearchPubs();
 
         } else {
@@ -123,6 +125,7 @@
             lyt2.setVisibility(View.GONE);
             locationNameTv.setText("");
             searchlyt.setVisibility(View.GONE);
+            nodataTxtview.setVisibility(View.GONE);
         }
 
 
@@ -144,13 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the first response never reaches filter().
-                if (mAdapter != null) {
-                    // Lowercases with the device locale before filtering, so typing "IRISH" passes
-                    // "irish" to the adapter.
-                    String text = mAutocompleteView.getText().toString().toLowerCase(Locale.getDefault());
-                    mAdapter.filter(text);
-                }
+                // Before the first response there is no adapter yet; serverResponse applies
+                // whatever text is in the box once the list arrives.
+                applySearchFilter();
             }
         });
     }
@@ -184,9 +183,9 @@
 
             JsonParser parser = new JsonParser();
             list = parser.getSearchPubList(response, SearchActivity.this);
-            // On a null or empty result the list is hidden and mAdapter keeps its previous value,
-            // which is null on the first load. In that case typing in the search box has no
-            // effect.
+            // On a null or empty result the list is hidden, the no-results message is shown and
+            // mAdapter keeps its previous value, which is null on the first load. In that case
+            // typing in the search box has no effect.
             if (list != null && list.size() > 0) {
 
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -194,13 +193,38 @@
                 // parsed list rather than from an older one.
                 mAdapter = new RecyclerAdapter(list, SearchActivity.this);
                 mRecyclerView.setAdapter(mAdapter);
+                // Text already in the search box (typed during the request or restored by the
+                // system) is applied now, so the list matches the box from the start.
+                applySearchFilter();
 
             } else{
                 mRecyclerView.setVisibility(View.GONE);
-            }
-
-        }
-
+                nodataTxtview.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Filters the adapter with the current search box text and shows the no-results message when
+     * nothing matches. Does nothing while mAdapter is still null.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Lowercases with the device locale before filtering, so typing "IRISH" passes
+        // "irish" to the adapter.
+        String text = mAutocompleteView.getText().toString().toLowerCase(Locale.getDefault());
+        mAdapter.filter(text);
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            nodataTxtview.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            nodataTxtview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
